The second step of changing a phone number accepts whatever is in the new-number field, as long as it is not empty. The app will request a code for, and try to switch to, a number identical to the current one. It also lets the user request a code for one number, edit the field, and submit the code against a different number. The server then receives a mismatched number and code. The screen should catch both cases itself, with a clear message, before any request goes out.

Today both `doGetVerifyCode` and `doUpdateMobile` read `ui_new_moblie` and check it only with `StringUtils.isEmpty`. Any non-empty text passes. The code request sends it as `phone` next to `oldphone` with `flag` 0. The update sends it with `yzmcode`. The screen already holds the current number in `oldphone`, taken from the launching intent. It never compares the two.

It also never records which number a code was actually sent to. Once a code request succeeds, `onSuccess` only starts `countdownTips`, and the number is forgotten. `doUpdateMobile` then re-reads the field at submit time, whatever it says now.

Take `oldphone` as 13800000000. If the user types 13800000000 and taps the code button, a request goes out with `phone` and `oldphone` both 13800000000. After the change, the screen shows "新手机号码不能与原手机号码相同", re-enables the button and sends nothing.

Second case: a code is sent to 13911111111, then the user changes the field to 13922222222 and taps update. Today the request carries 13922222222 with a code meant for the other number. After the change, the screen shows "请先获取该手机号码的验证码" and the update button comes back enabled.

Both checks rest on the same question: can this entered number be used? So I am putting the shared part in one small helper. It returns the message to show, or null when the number is fine. It covers the existing empty check, with the same "请输入新手机号码" text, and the new same-as-old check. I use `phone.equals(oldphone)` with `phone` as the receiver. `getText().toString()` is never null, and `oldphone` can be null when the extra is missing, so this avoids a null call. With a null `oldphone`, no number counts as the old one, which is the same as today.

Each caller shows the returned text with the same `MyToast.Show(mContext, ..., 1000)` call and re-enables its own button. The two methods disable different buttons, so that part stays with them.

Tracking the number behind the code needs two fields. One holds the number carried by the code request in flight. It is set right before `updatePhoneTwo` is called in `doGetVerifyCode`. The other holds the number a code was actually sent to. It is set in `onSuccess` case 0, just before `countdownTips`. It moves there only on success because a failed request (`onFaile`) sends no code, and recording the number early would let an update through with no code behind it.

`doUpdateMobile` first runs the helper. If the number passes, it compares the number against the recorded one. A mismatch also covers "no code requested yet", because the recorded number starts as null.

I am deliberately not clearing the recorded number when the field changes. The comparison at submit time is enough, and a text watcher would be more moving parts for the same result. If the user edits the number during a countdown, the code button stays disabled until the countdown ends. That is the existing rate limit, and I am leaving it alone.

The existing `submitTag` routing stays as it is. The comment in `doGetVerifyCode` that speaks of "the empty-number branch" re-enabling the button becomes false, so it needs to refer to the rejection branch instead.

A test should cover three things. First, tapping either button with the new number equal to the `phone` extra sends nothing and leaves that button enabled. Second, tapping update before any successful code request sends nothing. Third, after a successful code request for one number, submitting with that same number and a code still reaches `updatePhoneTwo` with the same parameters as today. If the existing profile test drives an update without requesting a code first, it probably needs a successful code step added before it.

@@ -57,6 +57,13 @@
 	 */
 	private String oldphone;
 	
+	/**
+	 * The new number carried by the code request in flight, and the number the last successful
+	 * code request was sent to (null until a code has been sent); the update must use the latter.
+	 */
+	private String pendingCodePhone;
+	private String codePhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,19 +117,37 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the entered new number cannot be used, or null if it can.
+	 */
+	private String checkNewPhone(String phone)
+	{
+		if(StringUtils.isEmpty(phone))
+		{
+			return "请输入新手机号码";
+		}
+		if(phone.equals(oldphone))
+		{
+			return "新手机号码不能与原手机号码相同";
+		}
+		return null;
+	}
+
 	private void doGetVerifyCode()
 	{
-		// Disabled before validation to block repeat taps; the empty-number branch re-enables it,
+		// Disabled before validation to block repeat taps; the rejection branch re-enables it,
 		// and otherwise onAfter does.
 		ui_get_step2_verify_code.setEnabled(false);
 		String phone=ui_new_moblie.getText().toString();
-		if(StringUtils.isEmpty(phone))
-		{
-			MyToast.Show(mContext, "请输入新手机号码", 1000);
+		String error=checkNewPhone(phone);
+		if(error!=null)
+		{
+			MyToast.Show(mContext, error, 1000);
 			ui_get_step2_verify_code.setEnabled(true);
 		}else
 		{
-
+			// Recorded as the code's number only once the request succeeds.
+			pendingCodePhone=phone;
 			Map<String,Object>params=new HashMap<String,Object>();
 			params.put("userid", appContext.getLoginUid());
 			// Unlike doUpdateMobile, this request carries flag=0 and no yzmcode, though both go to
@@ -139,9 +164,15 @@
 	{
 		ui_update_mobile.setEnabled(false);
 		String phone=ui_new_moblie.getText().toString();
-		if(StringUtils.isEmpty(phone))
-		{
-			MyToast.Show(mContext, "请输入新手机号码", 1000);
+		String error=checkNewPhone(phone);
+		if(error==null && !phone.equals(codePhone))
+		{
+			// The code only confirms the number it was sent to.
+			error="请先获取该手机号码的验证码";
+		}
+		if(error!=null)
+		{
+			MyToast.Show(mContext, error, 1000);
 			ui_update_mobile.setEnabled(true);
 		}else
 		{
@@ -224,6 +255,7 @@
 		switch (submitTag)
 		{
 			case 0 :
+				codePhone=pendingCodePhone;
 				countdownTips();
 				break ;
 
